The size of the information panel is worked out separately where its background is drawn and where its labels are positioned, each time with different-looking numbers. Nobody can easily tell that they agree, and resizing the panel in one place would leave the text out of line with the background. The panel's size and position should be stated once, with everything drawn exactly where it is now.

The panel's geometry is written out twice. The `drawTexturedRegion` call centres the texture by subtracting a panel width and height from `this.width` and `this.height` and halving the result, then passes the same width and height again as the region size. The label code, right after `this.render()`, repeats the centring to get its `x` and `y`. Each copy spells its numbers as a different XOR pair, so the agreement is invisible: `238386472 ^ 238386640`, `592279803 ^ 592279555` and `1758760367 ^ 1758760279` are all 248, and the three height pairs all come to 166. Every divisor in these expressions is 2.

The real need is that the labels belong to the panel, yet nothing in the code ties them to it. Someone who widens the texture has to find three unrelated-looking expressions and work each one out by hand. If the label copy is missed, the text drifts away from the background with no error at all. I want one width, one height and one definition of the top-left corner.

I give the size two named constants and the corner two small private methods, `panelLeft` and `panelTop`. Constants alone would still leave the centring formula written twice. Storing the corner in fields would avoid the repeated arithmetic, but then something would have to refresh them whenever the screen size changes; computing from the current `width` and `height` on each call keeps today's behaviour and costs one subtraction and one division. I write the sizes as plain decimals, as the `y += 12` line step just below the label origin already does, because the point is that a reader can see them.

The arithmetic has to stay identical, including integer truncation. On a 427 by 240 screen, the present lines put the panel at (427 - 248) / 2 = 89 and (240 - 166) / 2 = 37, and the labels start 10 to the right and 8 down, at 99 and 45. The new lines give 89 and 37 from the two methods, and the label code adds the same 10 and 8. A screen narrower than the panel also matches: a width of 240 gives -8 / 2 = -4 both before and after, since the subtraction and the division keep their order and int type. The label insets and the zero texture offsets are not duplicated geometry, so I leave those expressions as they stand.

The comment saying that the position follows the window belongs with the methods that now do the centring, so it moves there. A test, if the drawing calls can be captured, should pin the region's corner and size together with the title's position for one odd width and one width below 248. That covers the rounding and the negative case, and it also fails if the labels ever stop following the panel. No caller should notice any difference, because both methods and both constants are private.

@@ -59,6 +59,16 @@
      * Texture bound before the background is drawn.
      */
     private static final ResourceLocation ui;
+
+    /**
+     * Width of the panel, used both to centre it and as the width of the drawn texture region.
+     */
+    private static final int PANEL_WIDTH = 248;
+
+    /**
+     * Height of the panel, used both to centre it and as the height of the drawn texture region.
+     */
+    private static final int PANEL_HEIGHT = 166;
 
     /**
      * Guard flag; when set, the guarded paths throw.
@@ -356,9 +366,24 @@
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         // The texture must be registered before drawTexturedRegion, which draws from it.
         this.client.getTextureManager().register(ui);
-        // The panel position is derived from the screen size minus the panel size, so it follows
-        // the window when it is resized.
-        drawTexturedRegion((this.width - (238386472 ^ 238386640)) / (-804659819 ^ -804659817), (this.height - (-1552760596 ^ -1552760758)) / (570209127 ^ 570209125), -183033655 ^ -183033655, -342272888 ^ -342272888, 592279803 ^ 592279555, 1250586858 ^ 1250586700);
+        drawTexturedRegion(this.panelLeft(), this.panelTop(), -183033655 ^ -183033655, -342272888 ^ -342272888, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /**
+     * Left edge of the centred panel. It is derived from the current screen width on every call,
+     * so it follows the window when it is resized.
+     */
+    private int panelLeft()
+    {
+        return (this.width - PANEL_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel, derived from the current screen height in the same way.
+     */
+    private int panelTop()
+    {
+        return (this.height - PANEL_HEIGHT) / 2;
     }
 
     @Override
@@ -461,8 +486,9 @@
         long key = keySeed ^ (0x3a36b84dc11d24eeL ^ 0x3a369c19f5dcd0a9L);
         // The background and panel are drawn before the text, so the labels appear on top.
         this.render();
-        int x = (this.width - (1758760367 ^ 1758760279)) / (-1126989873 ^ -1126989875) + (-1610133454 ^ -1610133448);
-        int y = (this.height - (-462889495 ^ -462889649)) / (-1436758816 ^ -1436758814) + (2140679202 ^ 2140679210);
+        // The text starts at a fixed inset from the panel's top-left corner.
+        int x = this.panelLeft() + (-1610133454 ^ -1610133448);
+        int y = this.panelTop() + (2140679202 ^ 2140679210);
         // The title is drawn at the base position; the last argument is the packed text colour.
         this.font.draw(StringFormatter.format(decryptSite8(1730669098 ^ 1730643207, 0x6c84500d87a770c2L ^ 0x4e20f55d33a1431aL ^ key), new Object[434417924 ^ 434417924]), x, y, 756534735 ^ 755552976);
         // Moves down one line, so every later label is placed relative to the line under the
